The meeting recap details hold the title, the times, the join link and the meeting number, but nothing turns them into text that a person can paste into a message. The only text on offer is the field dump, with raw millisecond times. We want plain text for sharing a meeting, in the locale and time zone the caller chooses: title, when it was held including the zone, link and number, one per line. Leave out whatever is unset, and show both dates when a meeting runs past midnight. Description and participants stay out. Parcelling and existing output must not change.

The class holds everything needed to tell somebody about a meeting: a title, a start and an end, a link and a number. What it lacks is a way to say those things in words. The one method that yields text is toString, and that prints every field as name=value inside braces, container id included. It is a fair dump for a developer, but nobody would paste it into a chat to point a colleague at a meeting.

The times are the worst part of it. They are boxed Long values in milliseconds, and toString concatenates them as they are. For a meeting titled "Weekly sync" that starts at 1709629200000 and ends at 1709631000000, it gives startTime=1709629200000, endTime=1709631000000. In UTC that is 5 March 2024 from 9:00 to 9:30, which no reader can tell from the digits. An unset time prints as 0, which looks like a value rather than a gap.

I could leave the formatting to the callers. The recap view model already formats a date and a time range from these fields for its own screen, and the about screens show the link and the number as separate pieces. A share action built there would have to repeat the rules on what counts as unset, and those rules belong to the fields themselves. So I put the text next to the data, in a public method called toShareText.

I don't want to bend toString into this. It is the dump of all fields, something may already log it, and it takes no locale or time zone. It keeps its exact output; only the comment above it gains a pointer to the readable text. The new method takes a Locale and a TimeZone as arguments instead of reading the device defaults, so the caller decides and a test on any machine can fix both.

The shape is one item per line: title, time, link, number. I use no English labels such as "Meeting number", because this class has no access to translated strings and a hard-coded word would be wrong for most locales. The date, the time and the zone name all come from the standard formatters with the given locale. The lines are simple enough to be understood without captions, and a caller that wants a heading can put one in front.

Unset values need care, since there are two ways to be unset. The fields start as empty strings and 0L, and the existing comment on the times says that null can arrive after a Parcel read. For the text I treat both the same: a null or blank string adds no line, and a start that is null or 0L drops the time line altogether. With nothing set at all the result is an empty string, which a caller can use to decide whether sharing makes sense.

The end time is weaker evidence than the start. If it is unset, or not later than the start, I print only the start. With start 1709629200000 and end 0L, the US English line in UTC reads "Mar 5, 2024 9:00 AM UTC", with no range running back to 1970. An end equal to the start would give a range of zero length, which tells the reader nothing, so the comparison is strictly greater. Both values pass the unset check before they are unboxed, so a null cannot throw there.

A meeting can cross midnight in the chosen zone, and then a single date misleads. I format the day of both ends with the same DateFormat and compare the two strings; the second date appears only when they differ. Start 1709681400000 and end 1709684100000 give "Mar 5, 2024 11:30 PM - Mar 6, 2024 12:15 AM UTC", while the half-hour meeting above gives "Mar 5, 2024 9:00 AM - 9:30 AM UTC". Comparing formatted days also respects the zone without any calendar arithmetic.

The zone name matters because shared text travels to people elsewhere. "9:00 AM" on a screen means the owner's clock, but in a forwarded message it means nothing definite. I append the short zone name, picking the daylight form by the start instant. If the clocks change during a meeting, the label still describes the start, while the end is formatted correctly for its own instant. I accept that for such a rare case; printing two zone names would clutter every line to serve it.

Two things stay out on purpose. The about screen passes the description through HtmlUtils before showing it, so it probably can hold markup, and raw tags in a message would look broken. I note that on the field. The participants come as ParticipantListGroup values, whose layout is not this class's to decide, and forwarding a list of attendees is a choice I would not make silently for the user. A caller that wants either can still add it from the public fields.

Nothing about transport changes. writeToParcel keeps its writes as they are, and the text is computed on demand from the existing fields, so there is no new state to carry, compare or hash. The formatters are created on each call; DateFormat is not safe to share between threads, and sharing a meeting is a rare action, so a static instance would add risk for no useful gain. The callers that set or read the fields today compile and behave as before.

A test should pin a full meeting in Locale.US and UTC as four lines in order, the overnight case with both dates, a start without an end, an end before the start, and null alongside 0L for the times. It should also pin that an object made with the plain constructor gives an empty string, with no stray line breaks, and that a blank link leaves no gap between its neighbours. Some runtimes put a narrow no-break space before AM and PM, so I would normalise spaces before comparing, or build the expected times with DateFormat.

@@ -6,14 +6,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Carries a meeting container's recap details through a Parcel: ids and text, start and end times,
  * and the grouped participants. They travel as seven single values and one list, each read back in
  * the order it was written.
+ *
+ * <p>toShareText turns the title, the times and the join details into plain text that a person can
+ * send on. That text is built from the fields on each call and is not part of the Parcel.
  */
 public class MeetingContainerDetails implements Parcelable {
 
@@ -33,10 +40,13 @@
     public String title = "";
     /**
      * Boxed, with 0L as the unset value. After a Parcel read, either time may be null if null was
-     * written.
+     * written. toShareText treats null and 0L alike, as a time that is not known.
      */
     public Long startTime = 0L;
     public Long endTime = 0L;
+    /**
+     * May hold markup, so toShareText leaves it out.
+     */
     public String description = "";
     public String meetingLink = "";
     public String meetingNumber = "";
@@ -68,6 +78,23 @@
      * The flag is ignored, so every field keeps its initializer.
      */
     public MeetingContainerDetails(boolean initialize) {
+    }
+
+    /**
+     * Builds plain text for sharing the meeting, one item per line: the title, when it was held,
+     * the link and the meeting number. An item that is not set gets no line, so the result is empty
+     * when none of them is set. The description and the participants are never included.
+     *
+     * @param locale   decides how the date, the times and the time zone's name are written
+     * @param timeZone the zone in which the times are given, named at the end of their line
+     */
+    public String toShareText(Locale locale, TimeZone timeZone) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        appendLine(text, formatTimeSpan(locale, timeZone));
+        appendLine(text, this.meetingLink);
+        appendLine(text, this.meetingNumber);
+        return text.toString();
     }
 
     @Override
@@ -106,7 +133,7 @@
     @Override
     public String toString() {
         // Prints every field unfiltered, description and link included, with the list shown
-        // through its own toString.
+        // through its own toString. toShareText gives the text meant for people to read.
         return "MeetingContainerDetails{" + "containerId=" + containerId + ", " + "title=" + title + ", " + "startTime=" + startTime + ", " + "endTime=" + endTime + ", " + "description=" + description + ", " + "meetingLink=" + meetingLink + ", " + "meetingNumber=" + meetingNumber + ", " + "participantGroups=" + participantGroups + "}";
     }
 
@@ -123,4 +150,50 @@
         dest.writeValue(this.meetingNumber);
         dest.writeList(this.participantGroups);
     }
+
+    /**
+     * Gives the date and times as one line, or an empty string without a start time. The end is
+     * shown only when it is later than the start, and with its own date only when that differs.
+     */
+    private String formatTimeSpan(Locale locale, TimeZone timeZone) {
+        if (!isTimeSet(this.startTime)) {
+            return "";
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        dayFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+
+        Date start = new Date(this.startTime);
+        String startDay = dayFormat.format(start);
+        StringBuilder span = new StringBuilder(startDay);
+        span.append(' ').append(timeFormat.format(start));
+        if (isTimeSet(this.endTime) && this.endTime > this.startTime) {
+            Date end = new Date(this.endTime);
+            String endDay = dayFormat.format(end);
+            span.append(" - ");
+            if (!endDay.equals(startDay)) {
+                span.append(endDay).append(' ');
+            }
+            span.append(timeFormat.format(end));
+        }
+        // The zone's name follows the start, even if the clocks change during the meeting.
+        boolean daylight = timeZone.inDaylightTime(start);
+        span.append(' ').append(timeZone.getDisplayName(daylight, TimeZone.SHORT, locale));
+        return span.toString();
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
